The logistics-company picker remembers the chosen company id on a shared instance, but it does nothing with it when the picker is opened again. The list always starts at the top, so there is no sign of the current choice. If a fresh company list no longer contains the remembered id, the old id stays set and is still sent with the mailing request. Screens also have no way to start from an empty choice.

When the picker reopens, it should show and refresh the current choice, and it should drop a choice that is no longer offered. Screens should be able to clear the choice explicitly.

Today `initpop` requests the company list and parses it into `data`. When the body reports success, it inflates the bottom popup, shows it and attaches a new `Mail_Adapter` through `setonclick`. A tap in `onItemClick` writes the name into `dataview`, stores the id in `chooseid` and dismisses the popup. The instance comes from `getInstance` and is shared, so `chooseid` outlives both the popup and, most likely, the screen that opened it. The field's own comment says it persists across popups. Nothing reads that value back when the picker opens again. Only the name that was chosen once ever reaches the TextView, and the class does not keep that name anywhere.

This causes two concrete problems. First, reopening the picker gives no sign of which company is selected, and the list starts at position 0. Second, the list is fetched fresh every time, and nothing compares the remembered id against the new list. In the mailing screen, `chooseid>0` together with a tracking number enables submission, and `express_company_id` is filled straight from `chooseid`. A company that the server has since removed would still go out in the request. Tapping another item only replaces the id, so a later screen starts with whatever id the previous one left behind.

The feature keeps the choice and the list consistent, and keeps this logic in the class that owns the choice. I add a public `choosename` next to `chooseid`, set in `onItemClick` from the same row as the id. Callers that only read `chooseid` are unaffected. A small private `findChosenPosition` looks up the index of `chooseid` in `data.getData()`. It returns -1 when nothing is chosen, when the list is null, or when the id is missing. After `setonclick()` in the success branch, a found index scrolls `data_list` to that row. It also refreshes `choosename` and the TextView from the fresh row, which handles a renamed company. If `chooseid` is positive but not found, the choice is cleared and `dataview` is emptied. The displayed text and the id then agree, and the screen's own `chooseid<=0` path takes over.

A public `clearChoice` resets `chooseid` to 0 and `choosename` to an empty string. A screen that begins a new mailing can call it instead of inheriting an earlier pick. It deliberately leaves `dataview` alone, because that view may belong to a screen that no longer exists. The stale-list branch reuses it and then clears the current `dataview` itself, since in that branch the view is the one just passed to `initpop`.

I considered clearing `chooseid` at the start of every `initpop`. That would lose a valid choice each time the user merely reopens the picker to look, and the caller would see `chooseid` drop to 0 while the TextView still shows a name. Highlighting the chosen row inside the adapter was another option, but that lives in `Mail_Adapter`, which belongs to other code. Scrolling the list is the part this class can do with what it already holds. `scrollToPosition` is plain `RecyclerView` API and is already available through the existing import.

The scroll happens after `setonclick`, so the adapter is attached before the position is used. The layout manager was set earlier in the same callback. The restore runs only inside the success branch. On `showShortToastOver` or `showShortToastBoom` the remembered choice is left untouched, because a failed request says nothing about whether the company still exists. Only a successful list that lacks the id clears it. A `chooseid` of 0 never matches, because the lookup returns -1 first. The `else if (chooseid > 0)` guard then keeps the TextView from being blanked on a first open.

Here is an example. Suppose the user earlier picked id 3, at index 2 of the list, and reopens the picker. Today the list shows from the top and `chooseid` stays 3. With the change, the list scrolls to index 2, `choosename` becomes that row's name, and the TextView is set to it again.

In a second case, the new list no longer contains id 3. Today `chooseid` stays 3, and the mailing request would still carry `express_company_id` 3. With the change, `chooseid` becomes 0, `choosename` becomes empty and the TextView is emptied. The mailing screen's check then treats the company as not chosen.

The comments must match the new behaviour. The class header gets a sentence about restoring and dropping the choice. The `chooseid` doc now names `clearChoice` and the stale-list reset besides the item tap. No signatures that callers use change, and the toasts, the popup title and the dismiss behaviour stay as they are.

A test should pin down four cases. Reopening with a present id scrolls to its index and rewrites the text. Reopening with an absent id leaves `chooseid` at 0 and the text empty. A first open with `chooseid` 0 leaves the TextView untouched. A failed request keeps the previous id. `clearChoice` on its own should reset both fields without touching any view.

@@ -3,7 +3,9 @@
  * list and builds and shows the popup only inside the response callback, and only when the parsed
  * body reports success; otherwise one of two toasts appears. A tap writes the company name into
  * the supplied TextView, stores its id in chooseid and closes the popup. The parsed list, popup
- * and adapter live on one shared instance, so a later initpop replaces them.
+ * and adapter live on one shared instance, so a later initpop replaces them. When the picker
+ * reopens, a remembered choice found in the fresh list is scrolled to and its name written back;
+ * a remembered choice missing from a successful list is dropped.
  */
 package live.aizhipai.photo.util;
 
@@ -38,10 +40,14 @@
     private Mail_Adapter adapter;
     private Pay_good_bean pay_good_bean;
     /**
-     * Id of the picked company. It is 0 until an item is tapped and persists across popups on the
-     * shared instance.
+     * Id of the picked company. It is 0 until an item is tapped, persists across popups on the
+     * shared instance, and goes back to 0 on clearChoice or when a successful list lacks it.
      */
     public int chooseid = 0;
+    /**
+     * Name of the picked company, kept alongside chooseid; empty while nothing is chosen.
+     */
+    public String choosename = "";
     private static Mai_Choose_Util instance;
     private Context context;
 
@@ -99,6 +105,17 @@
                         Good_manage_popup.show(PopupLayout.POSITION_BOTTOM);
                         adapter = new Mail_Adapter(data.getData());
                         setonclick();
+                        int chosen = findChosenPosition();
+                        if (chosen >= 0) {
+                            data_list.scrollToPosition(chosen);
+                            choosename = data.getData().get(chosen).getName();
+                            dataview.setText(choosename);
+                        } else if (chooseid > 0) {
+                            // The remembered company is not offered any more; drop it so a stale
+                            // id is not submitted while its old name is still shown.
+                            clearChoice();
+                            dataview.setText("");
+                        }
                     } else {
                         baseActivity.showShortToastOver();
                     }
@@ -126,6 +143,31 @@
         dataview.setText(data.getData().get(i).getName());
         Good_manage_popup.dismiss();
         chooseid = data.getData().get(i).getId();
+        choosename = data.getData().get(i).getName();
+    }
+
+    /**
+     * Index of chooseid in the current list, or -1 when nothing is chosen or the id is absent.
+     */
+    private int findChosenPosition() {
+        if (chooseid <= 0 || data.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).getId() == chooseid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked company, so a screen that starts a new mailing does not inherit the id
+     * chosen on an earlier one. Leaves any TextView as it is.
+     */
+    public void clearChoice() {
+        chooseid = 0;
+        choosename = "";
     }
 
 
